The sync tests leave two gaps. The first-sync test only checks that fifteen distinct steps were broadcast and that the highest was 17. A sync that skipped step 2 but wrongly reported step 11 would still pass. Nothing checks that a later sync with no server changes leaves every local table as it was. Nothing checks that the jobs stage on its own leaves a task change for the task-sheet stage. I want the first-sync steps pinned exactly, and both of these behaviours covered, so a regression in any of them shows up in a test.

The first-sync test registers a receiver for `SyncManager.SYNC_INTENT_PROGRESS` inline and stores each `STEP` extra in a `TreeSet`. It then asserts that the set has 15 entries and that `last()` is 17. The comment beside those assertions says steps 2 to 17 each report progress, except notifications at step 11. The two assertions do not enforce that statement. They only fix the size and the top element.

For example, take a sync that broadcasts steps 3 to 17 and also step 11, but never step 2. Its set has fifteen elements and a last element of 17, so it passes today. The same is true of a set holding the stray 0 that the receiver's own comment warns about, in place of any one real step other than 17. The comment describes a precise sequence, and the test should hold the code to that sequence.

So I will keep both existing assertions and add a third that compares the recorded set with the expected one. The expected set is built as every step from 2 to 17 with 11 skipped. Both are `TreeSet<Integer>`, and `assertEquals` on two sets compares their members, so order and duplicates do not matter. With the correct broadcasts the set {2..10, 12..17} equals the expected set. With the faulty example above, the recorded set contains 11 and lacks 2, so the new assertion fails, while the size and last checks still pass as they do now.

Building the expected set in a small static method is clearer than writing fifteen literals into `Arrays.asList`. The loop states the rule from the comment directly: 2 through 17, skipping 11.

I will also move the receiver registration into a private helper that returns the live set. The test stays shorter, and the comments about the `TreeSet` and the default 0 move with the code they describe. The helper does what the inline code did: it registers on `context()` with the same filter and records the same extra. The first test calls it at the same point, after `logIn` and before `runSync`, so only broadcasts from the sync are recorded.

The second gap concerns the delta rule. `laterSyncBringsOnlyWhatChangedOnTheServer` checks three tables, and only after deliberate server edits. No test runs a later sync against an unchanged server and checks that no table grows or shrinks. A full re-fetch of notes would add every note a second time, which that test's own comment names as the risk. A wrong deletion pass could empty a table. Either fault could hit one of the nine tables that test never counts, such as guests, task sheets or notifications.

The new test registers, logs in and syncs, then counts every table the first-sync test counts. It runs a plain `runSync(JOBS_AUTHORITY, new Bundle())` and counts again. I compare the before and after counts table by table, not against hard-coded numbers. The test then says only "nothing changed", and it does not break if the fixture's first-sync counts change; the first-sync test already pins those counts. The assertion message is the table's URI, so a failure names the table.

I keep the counts in a `long[]`. `count` is probably declared to return an int or a long. The existing `assertEquals(7, count(...))` calls compile either way, and a `long[]` element accepts either without boxing trouble. A `Map<Uri, Integer>` would fail to compile if `count` returns long.

The list of URIs comes from a method rather than a static field, so the contract constants are read while the test runs. It needs `android.net.Uri`, which the file does not import yet, so I add that import. The test also asserts that `SyncError` is still "0" after the second sync, matching the first-sync test's check of that flag. The delta path is probably expected to finish as cleanly as the full one. That is an inference, though, and it is the one expectation in this case that comes from no existing line.

The third gap is about sync stages. `changesMadeOfflineArePushedAndBothSidesAgree` starts task 7000 offline. It runs the jobs stage and then the task-sheet stage back to back, and only then checks that the task is synced and that the server holds status "S". Its comment says the task change does not ask Android to sync to the network, and that the jobs stage runs first and then the task-sheet stage. So the task push belongs to the task-sheet stage. If the task were pushed in the wrong stage, that test would not notice, because it only looks after both stages have run.

The new test starts the task and runs only `stage(SyncManager.SYNC_STAGE_JOBS)`. It asserts that the local task is still unsynced and that the server's status for it is not "S". It then runs the task-sheet stage and asserts that the task is synced and the server holds "S". I use `assertFalse("S".equals(...))` for the middle check rather than asserting a specific earlier status. That way the test depends on nothing more about the fixture than that the start has not reached the server yet. It needs `throws Exception` because reading the server through the back-office client is declared to throw, as the existing tests show.

Reading a task's server status needs the loop the offline test already writes inline: walk `getMasterTaskSheetTasks()` and take the matching task's status. I put that loop in a helper that opens a fresh `backOfficeClient()` each time. The comment in the offline test says a back-office session's first pull returns every row. A fresh session per read therefore sees the whole task list on each of the two reads, while a reused session might only return rows changed since its first pull. I leave the offline test's own loop as it is, so its checks and its use of a single session do not change.

I compare task IDs with `==` against a long parameter. That is how the existing loop compares `getTaskID()` with 7000, and it works whether the getter returns an int, a long or a boxed value, which unboxes.

No existing assertion is removed or loosened. The first test keeps its size, last-step, step text, sync-type text, next-activity, count and flag checks. What it gains is the exact-set comparison, and the receiver registration moves into the shared helper. The two new cases rest only on helpers the file already uses: `registerLogInAndSync`, `runSync`, `stage`, `count`, `accountData` and `backOfficeClient`. They also use the adapters and contract constants the other tests already call in the same way. What the new tests pin down: the first sync reports exactly steps 2 to 10 and 12 to 17; a sync against an unchanged server leaves all twelve tables at their first-sync counts; and a started task reaches the server only through the task-sheet stage.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -60,19 +61,9 @@
     public void firstSyncShowsEachStepThenMainScreenAndFillsTheLocalDatabase() {
         registerDevice("admin", "admin123");
         Activity syncScreen = logIn("jdoe", "secret1");
-        // A TreeSet holds each step once and in order, so a repeated broadcast for one step does
-        // not raise the count, and last() is the highest step.
-        final TreeSet<Integer> steps = new TreeSet<>();
         // Registered after logIn but before runSync, so only progress broadcast during the sync
         // below is recorded.
-        context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // A broadcast without a STEP extra would be stored as 0 and counted as one more
-                // step.
-                steps.add(intent.getIntExtra("STEP", 0));
-            }
-        }, new IntentFilter(SyncManager.SYNC_INTENT_PROGRESS));
+        TreeSet<Integer> steps = recordSteps();
 
         // The extras come from the request the sync screen made, so runSync runs with exactly what
         // the app asked for.
@@ -83,6 +74,8 @@
         // Steps 2..17 each report progress, except notifications (11).
         assertEquals(15, steps.size());
         assertEquals(17, (int) steps.last());
+        // The exact steps, so a missing step cannot hide behind a stray 11 or 0 of the same count.
+        assertEquals(firstSyncSteps(), steps);
         assertEquals(syncScreen.getString(R.string.step) + " 17/17",
                 ((TextView) syncScreen.findViewById(R.id.syncStepTextView)).getText().toString());
         assertEquals(syncScreen.getString(R.string.minibar_items_synced_successfully),
@@ -105,6 +98,22 @@
         assertEquals(3, count(TaskSheetProviderContract.TaskSheetTasks.CONTENT_URI));
         // Both flags are stored as the string "0" after a clean first sync.
         assertEquals("0", accountData("FirstSync"));
+        assertEquals("0", accountData("SyncError"));
+    }
+
+    @Test
+    public void laterSyncWithNothingChangedOnTheServerLeavesEveryTableAsItWas() {
+        registerLogInAndSync("jdoe", "secret1");
+        List<Uri> tables = syncedTables();
+        long[] before = countTables(tables);
+
+        runSync(JOBS_AUTHORITY, new Bundle());
+
+        // A sync that fetched everything again would add rows, and a wrong deletion pass would
+        // drop them; either shows up as a changed count in the table named by the message.
+        long[] after = countTables(tables);
+        for (int i = 0; i < tables.size(); i++)
+            assertEquals(tables.get(i).toString(), before[i], after[i]);
         assertEquals("0", accountData("SyncError"));
     }
 
@@ -230,6 +239,23 @@
     }
 
     @Test
+    public void jobsStageLeavesAStartedTaskForTheTaskSheetStage() throws Exception {
+        registerLogInAndSync("jdoe", "secret1");
+        TaskSheetDataAdapter tasks = new TaskSheetDataAdapter(context());
+        tasks.startTask(7000);
+
+        // The jobs stage alone pushes no task changes, so the start waits locally and the server
+        // does not hold it yet.
+        runSync(JOBS_AUTHORITY, stage(SyncManager.SYNC_STAGE_JOBS));
+        assertFalse(tasks.reader.getTaskSheetTaskByTaskID(7000L).isSynced());
+        assertFalse("S".equals(serverTaskStatus(7000)));
+
+        runSync(JOBS_AUTHORITY, stage(SyncManager.SYNC_STAGE_TASK_SHEETS));
+        assertTrue(tasks.reader.getTaskSheetTaskByTaskID(7000L).isSynced());
+        assertEquals("S", serverTaskStatus(7000));
+    }
+
+    @Test
     public void pushTheServerRefusesDropsANewJobAndKeepsAnActionForLater() throws Exception {
         registerLogInAndSync("jdoe", "secret1");
         JobDataAdapter jobs = new JobDataAdapter(context());
@@ -253,4 +279,57 @@
             if (job.getJobID() == 1001L)
                 assertEquals("N", job.getJobStateCode());
     }
+
+    /**
+     * Records the STEP extra of every progress broadcast from now on. A TreeSet holds each step
+     * once and in order, so a repeated broadcast for one step does not raise the count, and
+     * last() is the highest step.
+     */
+    private TreeSet<Integer> recordSteps() {
+        final TreeSet<Integer> steps = new TreeSet<>();
+        context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A broadcast without a STEP extra would be stored as 0 and counted as one more
+                // step.
+                steps.add(intent.getIntExtra("STEP", 0));
+            }
+        }, new IntentFilter(SyncManager.SYNC_INTENT_PROGRESS));
+        return steps;
+    }
+
+    /** Steps 2..17 of the first sync, without notifications (11), which report no progress. */
+    private static TreeSet<Integer> firstSyncSteps() {
+        TreeSet<Integer> steps = new TreeSet<>();
+        for (int step = 2; step <= 17; step++)
+            if (step != 11)
+                steps.add(step);
+        return steps;
+    }
+
+    /** Every local table the first sync fills. */
+    private List<Uri> syncedTables() {
+        return Arrays.asList(JobProviderContract.Jobs.CONTENT_URI, JobProviderContract.JobNotes.CONTENT_URI,
+                ConfigProviderContract.Locations.CONTENT_URI, ConfigProviderContract.JobTypes.CONTENT_URI,
+                ConfigProviderContract.Agents.CONTENT_URI, ConfigProviderContract.JobStateChangeReason.CONTENT_URI,
+                ConfigProviderContract.Properties.CONTENT_URI, ConfigProviderContract.MinibarItems.CONTENT_URI,
+                GuestProviderContract.Guests.CONTENT_URI, AppNotificationProviderContract.AppNotification.CONTENT_URI,
+                TaskSheetProviderContract.TaskSheets.CONTENT_URI, TaskSheetProviderContract.TaskSheetTasks.CONTENT_URI);
+    }
+
+    private long[] countTables(List<Uri> tables) {
+        long[] counts = new long[tables.size()];
+        for (int i = 0; i < tables.size(); i++)
+            counts[i] = count(tables.get(i));
+        return counts;
+    }
+
+    /** The status the server holds for a task, read through a fresh back-office session. */
+    private String serverTaskStatus(long taskID) throws Exception {
+        String status = null;
+        for (TaskSheetTask task : backOfficeClient().getMasterTaskSheetTasks())
+            if (task.getTaskID() == taskID)
+                status = task.getTaskStatus();
+        return status;
+    }
 }
